When a project declares a bundle field but names no bundle for it, the field's bundle lookup returns null. It should return the default bundle from the unnamed document. Only projects that declare the field as a plain field get that fallback today, so bundled values go missing for the others.

`getBundle` first looks up the field in the named project. If that field is a `YBundleCustomField`, it returns `getBundle()` of that field straight away, whatever that is. It only consults the document without a project name when the project's field is some other kind of `YCustomField`. The class comment describes the defaults as "for projects that declare the field without one". A bundle field whose bundle is null is exactly such a declaration, yet it never reaches the fallback.

Take a project "Demo" that declares "Priority" as a bundle field with no bundle, while the unnamed document declares "Priority" with a bundle. Today `getBundle("Demo", "Priority")` returns null. With the fix it returns the default document's bundle. A project that names its own bundle still gets its own bundle. A project with no such field still gets null, because the lookup stops before any fallback when `findField` finds nothing. That second case matters: `FieldInfo` checks `hasField` separately, and defaults must not make a field appear where the project lacks it.

I want one rule for both cases: the project's own bundle if it has one, otherwise the default field's bundle. I'll pull the "bundle of a field, if it is a bundle field" step into a small private helper. Then the project field and the default field go through the same code, and the method stops having two parallel `instanceof` branches. Adding a null check inside the first branch would also work, but it would duplicate the cast-and-get logic a third time.

There are two edge cases. When `projectName` is null, the project lookup already lands on the default document, so the fallback finds the same field and yields the same result, which is harmless. When the default document also has no bundle, the result is null, as it is today. The javadoc on `getBundle` needs to say that null now also means neither the project nor the default declares a bundle. A test should cover a project bundle field with a null bundle alongside a default bundle, and should check that a project's own bundle still wins over the default.

@@ -46,21 +46,20 @@
   }
 
   /**
-   * The bundle the field takes its values from in the project, or null when the project has no
-   * such field or the field has no bundle.
+   * The bundle the field takes its values from in the project, or the default bundle when the
+   * project declares the field without one. Null when the project has no such field or neither
+   * the project nor the defaults give the field a bundle.
    */
   public static YBundle getBundle(String projectName, String fieldName) {
     YCustomField field = findField(projectName, fieldName);
-    if (field instanceof YBundleCustomField) {
-      return ((YBundleCustomField) field).getBundle();
+    if (field == null) {
+      return null;
     }
-    if (field != null) {
-      YCustomField defaultField = findField(null, fieldName);
-      if (defaultField instanceof YBundleCustomField) {
-        return ((YBundleCustomField) defaultField).getBundle();
-      }
+    YBundle bundle = bundleOf(field);
+    if (bundle == null) {
+      bundle = bundleOf(findField(null, fieldName));
     }
-    return null;
+    return bundle;
   }
 
   /**
@@ -78,6 +77,13 @@
     return names;
   }
 
+  private static YBundle bundleOf(YCustomField field) {
+    if (field instanceof YBundleCustomField) {
+      return ((YBundleCustomField) field).getBundle();
+    }
+    return null;
+  }
+
   private static YCustomField findField(String projectName, String fieldName) {
     for (YProject document : documents) {
       if (projectName == null ? document.getName() == null : projectName.equals(document.getName())) {
